In the eSIM flow, the order of the last screens is written out again in almost every branch of reactOnStepCompletion. The contract-then-options check appears seven times, and the Gosuslugi sequence of signature, document preparation and barcode scanning appears four times. Moving or adding one screen therefore means finding every copy, and a missed copy would send some users down a different path without any error. Each of these orderings should be stated once and used by every branch that depends on it. Every combination of step output and flags must still lead to the same next step as today.

The branches that run after identification all answer nearly the same question: which of the remaining screens is enabled, in a fixed order. Today each branch answers it with its own nested when. The pair isEnabledContractScreen to CONTRACT and isEnabledOptionsScreen to COMPLIANCE appears twice under SelectIdentificationOutData, twice under ResultScanDocumentOutData, and once each under MissingDataOutData, ScanRegistrationOutData and AddressRegistrationOutData.

The Gosuslugi tail is repeated in the same way. GOSKEY_SIGNATURE, then GOSKEY_PREPARE_DOCS, then DESC_SCAN_BARCODE is written out for the identification, contract, compliance and payment outputs. The first three of these also put the isEnabledPaymentScreen check in front of the tail. The copies agree today, but nothing makes them agree. If one is changed and another is forgotten, the code still compiles and the user simply lands on a different screen.

Looking at the copies side by side, I see that the Gosuslugi chains are suffixes of one another. Identification tries contract, options, payment and then the tail. Contract starts at options, compliance starts at payment, and payment starts at the tail itself. So I can describe what follows payment, and then describe what follows compliance in terms of that. Each ordering is then stated once, and a branch only chooses where to enter the chain.

The non-Gosuslugi side fits the same shape for two of these points. After compliance, a flow that is not from Gosuslugi goes to SIGNATURE_USER. After payment, it goes to ACCEPT_REGISTRATION. I therefore let changeScenarioAfterCompliance and changeScenarioAfterPayment test isFromGosuslugi first, so that ComplianceOutData and PaymentOutData become single calls. When changeScenarioAfterCompliance calls changeScenarioAfterPayment, isFromGosuslugi is already true, so the ACCEPT_REGISTRATION result cannot come out of that call.

The contract and options pair is different, because what follows it depends on the branch. MissingDataOutData ends at PAYMENT, the document and address branches end at SIGNATURE_USER, and Gosuslugi identification continues into the payment chain. I give changeScenarioToContract a nextStep parameter for this. A boolean or a check of the output type inside the function would hide the difference, whereas an argument shows it at the place where it matters.

One tempting simplification would be wrong. The ResultScanDocumentOutData, ScanRegistrationOutData and AddressRegistrationOutData branches end at SIGNATURE_USER without looking at isFromGosuslugi at all. If I passed them the result of changeScenarioAfterCompliance, a model with that flag set would begin to reach PAYMENT or a GOSKEY step. Perhaps that combination never occurs in practice, but these lines do not rule it out, so those branches keep the fixed SIGNATURE_USER.

Take a concrete ContractOutData with isFromGosuslugi true, isEnabledOptionsScreen false, isEnabledPaymentScreen false and isEnabledGosuslugiSignatureScreen true. The present nested when skips options and payment and returns GOSKEY_SIGNATURE. With the shared functions, the branch finds options off and calls changeScenarioAfterCompliance. That function finds payment off and calls changeScenarioAfterPayment, which returns GOSKEY_SIGNATURE. If isFromGosuslugi is false and options are still off, both forms give SIGNATURE_USER.

The second example shows the case I want to protect. Take a ResultScanDocumentOutData whose user has isConfirmUser true, with isFromGosuslugi and isEnabledPaymentScreen both true and the contract and options screens off. Today the result is SIGNATURE_USER, and with changeScenarioToContract(this, BaseStep.SIGNATURE_USER) it is still SIGNATURE_USER. Routing it through the Gosuslugi chain would return PAYMENT instead.

The identification branch needs some care, because I flatten its inner when. Outside Gosuslugi, and with isRequiredExtraData false, the present order is contract, options, then isEnabledGosuslugiSignatureState to SIGNATURE_USER, then PAYMENT. I move the isEnabledGosuslugiSignatureState check outward, so that it only selects which nextStep is passed. Contract and options are still tried first in both cases, so a model with both isEnabledContractScreen and isEnabledGosuslugiSignatureState on still gives CONTRACT. MISSING_DATA stays ahead of all of them, and the elvis fallback to SCAN_FACE for a null model is not affected.

Passing nextStep as a value means that Gosuslugi identification computes changeScenarioAfterCompliance even when the contract screen is enabled and the result is discarded. That work only reads a few flags and picks a BaseStep, so I accept it. A lambda parameter would avoid the extra reads, but it would make every call noisier for no gain in behaviour. The only assumption is that the flags are plain properties without side effects, which is probably the case.

I considered replacing the branches with an ordered list of screens and predicates that the scenario walks through. That would express the ordering too, but it does not match how this code decides things. Several branches depend on the user's confirmation, the registration photo or the address flags before they reach the shared part. Small private functions with a when over model.flow keep the logic readable in the style already used here, and they keep no state between calls.

The functions take an ActivationModel, since the branches already hold the model and the functions need to pass it on to each other. ComplianceOutData is the one that reaches it through param.model. Its flow has the same flags, so it is probably an ActivationModel as well, but the declared type still has to be checked. If it differs, the compiler will reject the call, so a mismatch cannot go unnoticed.

Nothing changes for code outside the class. EsimStepInteractor creates the scenario with EsimScenario() and holds it as a Scenario, and both the constructor and reactOnStepCompletion keep their signatures. The new functions are private. The comments about Gosuslugi skipping scanning, about the contract flag not being checked again, and about the payment path all remain true, so they stay where they are.

Tests should pin the routing itself, not the helper functions. For the contract, compliance and payment outputs I would cover isFromGosuslugi on and off against the payment, signature and document preparation flags. For identification, I would cover contract winning over isEnabledGosuslugiSignatureState, and MISSING_DATA winning over contract. The most valuable case is a document or address output with isFromGosuslugi true and both the contract and options screens off, which must still return SIGNATURE_USER. Because no result is meant to differ, the same table of cases should hold before and after the rewrite.

@@ -38,6 +38,49 @@
     }
 
     /**
+     * The contract screen comes before the options screen. What follows them differs between
+     * outputs, so the caller passes it as nextStep, which is used when neither is enabled.
+     */
+    private fun changeScenarioToContract(model: ActivationModel, nextStep: BaseStep): BaseStep {
+        with(model.flow) {
+            return when {
+                isEnabledContractScreen -> BaseStep.CONTRACT
+                isEnabledOptionsScreen -> BaseStep.COMPLIANCE
+                else -> nextStep
+            }
+        }
+    }
+
+    /**
+     * Only the Gosuslugi path can go to payment from here. Any other path needs the user's
+     * signature first.
+     */
+    private fun changeScenarioAfterCompliance(model: ActivationModel): BaseStep {
+        with(model.flow) {
+            return when {
+                !isFromGosuslugi -> BaseStep.SIGNATURE_USER
+                isEnabledPaymentScreen -> BaseStep.PAYMENT
+                else -> changeScenarioAfterPayment(model)
+            }
+        }
+    }
+
+    /**
+     * Holds the end of the Gosuslugi path: signature, then document preparation, then barcode
+     * scanning. Any other path has nothing left but to accept the registration.
+     */
+    private fun changeScenarioAfterPayment(model: ActivationModel): BaseStep {
+        with(model.flow) {
+            return when {
+                !isFromGosuslugi -> BaseStep.ACCEPT_REGISTRATION
+                isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
+                isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
+                else -> BaseStep.DESC_SCAN_BARCODE
+            }
+        }
+    }
+
+    /**
      * An output type not matched by any branch sends the user back to INPUT_E_MAIL_OR_PHONE.
      */
     override fun reactOnStepCompletion(stepOut: StepOutData): Step {
@@ -109,35 +152,19 @@
                     // Gosuslugi identification skips face and document scanning. Contract,
                     // options, payment, signature and document preparation are tried in that
                     // order, ending at barcode scanning.
-                    flow.isFromGosuslugi -> when {
-                        flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                        flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        flow.isEnabledPaymentScreen -> BaseStep.PAYMENT
-                        flow.isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                        flow.isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                        else -> BaseStep.DESC_SCAN_BARCODE
-                    }
+                    flow.isFromGosuslugi ->
+                        changeScenarioToContract(this, changeScenarioAfterCompliance(this))
                     // Outside Gosuslugi, the missing-data screen comes before the contract,
                     // options, signature and payment screens.
                     flow.isRequiredExtraData -> BaseStep.MISSING_DATA
-                    else -> when {
-                        flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                        flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        flow.isEnabledGosuslugiSignatureState -> BaseStep.SIGNATURE_USER
-                        else -> BaseStep.PAYMENT
-                    }
+                    flow.isEnabledGosuslugiSignatureState ->
+                        changeScenarioToContract(this, BaseStep.SIGNATURE_USER)
+                    else -> changeScenarioToContract(this, BaseStep.PAYMENT)
                 }
             } ?: (BaseStep.SCAN_FACE)
 
-            stepOut is BaseStepOutData.MissingDataOutData -> {
-                with(stepOut.model.flow) {
-                    when {
-                        isEnabledContractScreen -> BaseStep.CONTRACT
-                        isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        else -> BaseStep.PAYMENT
-                    }
-                }
-            }
+            stepOut is BaseStepOutData.MissingDataOutData ->
+                changeScenarioToContract(stepOut.model, BaseStep.PAYMENT)
 
             // A user who is already confirmed skips the document description and scan and goes
             // straight to the scan result.
@@ -152,19 +179,10 @@
             // address photo is preferred over text entry when both are enabled.
             stepOut is BaseStepOutData.ResultScanDocumentOutData -> with(stepOut.model) {
                 when {
-                    user.isConfirmUser -> {
-                        when {
-                            flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                            flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                            else -> BaseStep.SIGNATURE_USER
-                        }
-                    }
-
+                    user.isConfirmUser -> changeScenarioToContract(this, BaseStep.SIGNATURE_USER)
                     flow.isEnabledAddressPhoto -> BaseStep.DESC_REGISTRATION_DOCUMENT
                     flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                    flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                    flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                    else -> BaseStep.SIGNATURE_USER
+                    else -> changeScenarioToContract(this, BaseStep.SIGNATURE_USER)
                 }
             }
 
@@ -174,48 +192,22 @@
             stepOut is BaseStepOutData.ScanRegistrationOutData -> with(stepOut) {
                 when {
                     photo != null && model.flow.isEnabledAddressAsText -> BaseStep.INPUT_ADDRESS_DOCUMENT
-                    model.flow.isEnabledContractScreen -> BaseStep.CONTRACT
-                    model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                    else -> BaseStep.SIGNATURE_USER
-                }
-            }
-
-            stepOut is BaseStepOutData.AddressRegistrationOutData -> with(stepOut.model.flow) {
-                when {
-                    isEnabledContractScreen -> BaseStep.CONTRACT
-                    isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                    else -> BaseStep.SIGNATURE_USER
-                }
-            }
+                    else -> changeScenarioToContract(model, BaseStep.SIGNATURE_USER)
+                }
+            }
+
+            stepOut is BaseStepOutData.AddressRegistrationOutData ->
+                changeScenarioToContract(stepOut.model, BaseStep.SIGNATURE_USER)
 
             // The contract flag is not checked again here, since this output means the contract
             // step already ran.
-            stepOut is BaseStepOutData.ContractOutData -> with(stepOut.model.flow) {
-                when {
-                    isFromGosuslugi -> when {
-                        isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                        isEnabledPaymentScreen -> BaseStep.PAYMENT
-                        isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                        isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                        else -> BaseStep.DESC_SCAN_BARCODE
-                    }
-                    isEnabledOptionsScreen -> BaseStep.COMPLIANCE
-                    else -> BaseStep.SIGNATURE_USER
-                }
+            stepOut is BaseStepOutData.ContractOutData -> when {
+                stepOut.model.flow.isEnabledOptionsScreen -> BaseStep.COMPLIANCE
+                else -> changeScenarioAfterCompliance(stepOut.model)
             }
 
             // Unlike the other branches, this output reaches the flow through param.model.
-            stepOut is BaseStepOutData.ComplianceOutData -> with(stepOut.param.model.flow) {
-                when {
-                    isFromGosuslugi -> when {
-                        isEnabledPaymentScreen -> BaseStep.PAYMENT
-                        isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                        isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                        else -> BaseStep.DESC_SCAN_BARCODE
-                    }
-                    else -> BaseStep.SIGNATURE_USER
-                }
-            }
+            stepOut is BaseStepOutData.ComplianceOutData -> changeScenarioAfterCompliance(stepOut.param.model)
 
             // Payment follows the user signature only when the payment screen is enabled.
             // Otherwise registration is accepted directly.
@@ -238,16 +230,8 @@
 
             // On the Gosuslugi path payment leads on to signing, document preparation or barcode
             // scanning, while on any other path it completes registration.
-            stepOut is BaseStepOutData.PaymentOutData -> with(stepOut.model.flow) {
-                when {
-                    isFromGosuslugi -> when {
-                        isEnabledGosuslugiSignatureScreen -> BaseStep.GOSKEY_SIGNATURE
-                        isEnabledGosuslugiPrepareDocsScreen -> BaseStep.GOSKEY_PREPARE_DOCS
-                        else -> BaseStep.DESC_SCAN_BARCODE
-                    }
-                    else -> BaseStep.ACCEPT_REGISTRATION
-                }
-            }
+            stepOut is BaseStepOutData.PaymentOutData -> changeScenarioAfterPayment(stepOut.model)
+
             else -> BaseStep.INPUT_E_MAIL_OR_PHONE
         }
     }
